When the tag editor opens for several media items at once, the loader returns an empty tag-name map. Only a single selected item ever gets its current tags, so a multi-item edit looks as if none of the items carries any tag. The map should instead hold the tags that every selected item already has, so the screen can show them as applied. Single-item results must stay exactly as they are today, and drive-based loading must not change. With no item ids, the map should stay empty.

In the media-items path, `loadInBackground` first creates `newData.properties` as an empty `HashMap`. It then calls `loadTagNames` only when no drive id is set. `loadTagNames` computes `singleItem` as `getMediaItemIds().length == 1`. Only in that case does it build a tags URI with `ProviderContract.MediaItemsContract.buildTagsUri(id)`. Otherwise `tagsUri` stays null and the method returns early. The comment there says so plainly: with zero or several ids the map stays empty.

That is the gap. The loader is built by the edit-tags fragment, and for a multi-item selection the screen gets the full tag list in `items` but nothing in `properties`. Whatever the fragment marks as applied from that map, it marks nothing. A user who picks two photos that both carry the same tag sees it as absent. Bulk editing is where a correct starting state matters most, because users rely on it to know what they would be adding or removing.

The natural meaning of "tags of several items" for an editor is the intersection: a tag counts as applied only if every selected item has it. A union would claim that items carry tags they do not have. The map's type, normalized name to display name, has no room for a per-tag count or a partial state. I also cannot add fields to `MediaSnapshot` here. So the intersection is the result that fits the existing shape and stays truthful.

I want to keep the reading of one item's tags exactly as it is today. It should use the same `QueryBuilder2().query(...)` call, the projection `tag_name`, `tag_normalized_name`, index 1 as the key and index 0 as the value, and a `finally` that closes the cursor. I will move that into a small method that takes one id and returns a fresh `HashMap<String, String>`. Within one item, a repeated normalized name still overwrites the earlier display name, just as the direct `put` into `data.properties` does now.

`loadTagNames` then becomes a fold over the ids. It returns immediately if the array is empty, which keeps today's empty map for zero ids. Otherwise it seeds a working map from the first id. For each further id it narrows the working map to the keys that the next item also has. At the end it copies the result into `data.properties` with `putAll`. For a single id the loop body never runs, so the map equals that item's tags, which is exactly what is produced now.

The narrowing itself is `common.keySet().retainAll(other.keySet())`. Removing keys through the key-set view removes the entries from the map. This keeps the seed item's display names for the surviving keys. I will put it in a small static helper beside `putTagEntry`, the other static helper that shapes this map, and give it a comment saying the first item's spelling wins. That is a real choice: display names for one normalized name could differ in case between items. Picking the first is deterministic and depends only on the order of `getMediaItemIds()`.

I also stop early. Once the working map is empty, no further item can bring a key back, so the loop condition checks `!common.isEmpty()` and skips the remaining queries. With a large selection and no shared tags, this saves one provider query per remaining item.

I considered a single query across the media-item tags table with a selection over all ids, grouping by normalized name and counting. It would be one round trip instead of n. But the file only ever queries per-item tags through `buildTagsUri(id)`, and the `QueryBuilder2` calls here take a URI and a projection with no selection. I do not want to guess at a selection API or at the column names of the join table. Per-item queries reuse exactly what already works.

Change notification needs nothing new. For media items, the constructor already registers `ProviderContract.MediaItemTagsContract.CONTENT_URI`, and that probably covers changes to any item's tags, not just one. The drive branch, `onStartLoading` and `onStopLoading` are untouched. The precedence stays as it is: a drive id still wins over media items in `loadInBackground`.

Here is an example. Take ids {5, 9}, where item 5 has rows (Beach, beach) and (Sunset, sunset), and item 9 has (beach, beach) and (Dog, dog). Today `singleItem` is false, `tagsUri` is null, and `properties` is {}. After the change, the seed is {beach→Beach, sunset→Sunset}. Narrowing with item 9's keys {beach, dog} leaves {beach→Beach}, which ends up in `properties`.

With ids {5} alone, both today and afterwards the map is {beach→Beach, sunset→Sunset}. With ids {} it is {} in both cases. With {5, 5}, the narrowing is a no-op and the map equals item 5's tags. Duplicate ids are harmless and cost only an extra query.

Comments need mending in three spots. The header currently says the map comes from "one media item's tags" and must now describe the shared-tags rule. `loadTagNames` loses its "only a single media item" comment, which becomes false. In `loadInBackground` I will note on the drive/media-items branch what the media-items map now holds. The comment about creating the map before either branch stays true.

A test should cover four cases with a fake provider: one id must give exactly that item's tags; two ids with one overlapping tag must give just that key, with the first item's display name; two ids with no overlap must give an empty map and must not query a third id once empty; an empty id array must give an empty map. The drive path should be checked to produce the same map as before.

@@ -3,8 +3,9 @@
  * media items. The constructor registers the content URIs to watch. Starting queues requests with
  * the shared scheduler, and stopping removes them by this loader. Each load builds a fresh
  * snapshot: all tags ordered by normalized name, then a map from normalized name to display name.
- * The map comes from the drive's tags when a drive id is set, and otherwise from one media item's
- * tags.
+ * The map comes from the drive's tags when a drive id is set, and otherwise from the media items'
+ * tags: a single item gives all of its tags, and several items give only the tags that every one
+ * of them carries.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
         if (request.hasMiDriveId()) {
             loadTagMapAsync(newData);
         } else if (request.hasMediaItems()) {
+            // For media items the map holds the tags shared by every selected item.
             loadTagNames(newData);
         }
         return newData;
@@ -99,6 +101,12 @@
         dataMap.put(normalizedName, name);
     }
 
+    // Drops from common every normalized name that the other item lacks. Display names already in
+    // common are kept, so the spelling of the first item read wins.
+    public static void retainSharedTags(HashMap<String, String> common, HashMap<String, String> other) {
+        common.keySet().retainAll(other.keySet());
+    }
+
     public final void loadTagMapAsync(MediaSnapshot data) {
         Uri uri = DriveTagUris.buildDriveTagsUri(request.getMiDriveId());
         // Selects the name and normalized-name columns and passes each row to putTagEntry, which
@@ -110,17 +118,26 @@
     }
 
     public final void loadTagNames(MediaSnapshot data) {
-        Uri tagsUri = null;
-        // Only a single media item gets names. With zero or several ids, tagsUri stays null and
-        // the map stays empty.
-        boolean singleItem = this.request.getMediaItemIds().length == 1;
-        if (singleItem) {
-            long id = this.request.getMediaItemIds()[0];
-            tagsUri = ProviderContract.MediaItemsContract.buildTagsUri(id);
-        }
-        if (tagsUri == null) {
+        long[] ids = this.request.getMediaItemIds();
+        // With no ids there is nothing to read and the map stays empty.
+        if (ids.length == 0) {
             return;
         }
+        // The first item seeds the map, and each further item narrows it to the normalized names
+        // it also carries. A single id therefore gives that item's tags, and several ids give only
+        // the tags shared by all of them. Once nothing is shared, the remaining items are skipped.
+        HashMap<String, String> common = loadItemTagNames(ids[0]);
+        for (int i = 1; i < ids.length && !common.isEmpty(); i++) {
+            retainSharedTags(common, loadItemTagNames(ids[i]));
+        }
+        data.properties.putAll(common);
+    }
+
+    // Reads one media item's tags as a map from normalized name to display name. A repeated
+    // normalized name overwrites the earlier display name.
+    public final HashMap<String, String> loadItemTagNames(long id) {
+        HashMap<String, String> names = new HashMap<>();
+        Uri tagsUri = ProviderContract.MediaItemsContract.buildTagsUri(id);
         Cursor cursor = new QueryBuilder2().query(getContext().getContentResolver(), tagsUri, new String[]{"tag_name", "tag_normalized_name"});
         try {
             while (cursor.moveToNext()) {
@@ -128,10 +145,11 @@
                 // key, and index 0 is the display name.
                 String tagKey = cursor.getString(1);
                 String tagName = cursor.getString(0);
-                data.properties.put(tagKey, tagName);
+                names.put(tagKey, tagName);
             }
         } finally {
             cursor.close();
         }
+        return names;
     }
 }
